The database companion has a re-initialise method whose body is only a "No-op" comment. Anyone calling it expecting a fresh database, for example after the database file on disk has been replaced, silently keeps the old open instance. Re-initialising should close the current database and put a newly built one in its place, as one step that concurrent callers cannot interleave with.

Today the companion manages the singleton in two ways. `getInstance` lazily builds the Room database under `sLock` when `INSTANCE` is null. `destroyInstance` closes it and clears the field. `reInitInstance(Context)` also exists, but its body is just a comment saying "No-op". The name promises a re-initialisation, and it accepts a context as if it will build something, yet it changes nothing. Suppose database A is open. A call to `reInitInstance(ctx)` leaves `INSTANCE` pointing at A, A stays open, and the next `getInstance` returns A again. Anything that relies on the call to drop a stale connection gets no effect and no error.

The obvious workaround is for the caller to run `destroyInstance` and then `getInstance`. That takes the lock twice, and in between another thread can see a null field and build its own copy. The caller then depends on whichever build wins. I prefer to make `reInitInstance` do the whole swap inside one `synchronized (AppDatabase.sLock)` block: close the current instance if there is one, then assign the new build. The signature stays `void` and takes a `Context`, so any existing call site still compiles unchanged.

To avoid two copies of the builder setup, I move the body that `getInstance` uses into a private `buildDatabase(Context)` on the companion. It keeps the same steps: it uses the application context rather than the caller's, adds `MIGRATION_1_2`, calls `allowMainThreadQueries` and returns `builder.build()`. It keeps the existing comments explaining the application context and the main-thread allowance. `getInstance` keeps its null check and simply assigns the helper's result, so its behaviour is unchanged. The helper assumes its caller holds `sLock`, and both call sites do. I document that rather than taking the lock again inside it.

There is an edge case I must spell out in the new doc comment. DAOs taken from the old instance are bound to the database that `reInitInstance` closes. `CalendarDatabaseHelper` grabs `calendarItemDao()` and `historyItemDao()` once, at construction, so a helper created before the re-init will probably hold DAOs of a closed database. Callers have to fetch DAOs again afterwards. When no instance exists yet, the new code skips the close and builds one straight away, where today the field stays null until the next `getInstance`. For example, after `destroyInstance()` followed by `reInitInstance(ctx)`, `INSTANCE` is now non-null. `getInstance` then returns that object instead of building another one. The test code that calls `destroyInstance` between cases does not touch `reInitInstance`, so it keeps working as before.

A test should obtain A from `getInstance`, call `reInitInstance`, and then check three things. First, `getInstance` now returns an object that is not A. Second, `A.isOpen()` is false. Third, a later `getInstance` keeps returning the same new object. A second case should start from `destroyInstance` and check that `reInitInstance` leaves a usable instance that `getInstance` then returns unchanged.

@@ -75,18 +75,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             synchronized (AppDatabase.sLock) {
                 if (AppDatabase.INSTANCE == null) {
-                    // The application context is kept rather than the caller's, so the singleton
-                    // does not hold on to an Activity.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext,
-                            AppDatabase.class,
-                            AppDatabase.DB_NAME);
-                    builder.addMigrations(AppDatabase.Companion.getMIGRATION_1_2());
-                    // Lets DAO calls run on the main thread. Without this, Room throws when a
-                    // query is issued there.
-                    builder.allowMainThreadQueries();
-                    AppDatabase.INSTANCE = builder.build();
+                    AppDatabase.INSTANCE = buildDatabase(context);
                 }
                 return AppDatabase.INSTANCE;
             }
@@ -96,8 +85,35 @@
             return AppDatabase.MIGRATION_1_2;
         }
 
+        /**
+         * Closes the open database, if any, and replaces it with a newly built one in a single
+         * step under sLock, so no caller sees the field empty in between. DAOs taken from the
+         * old instance stay bound to the closed database and must be fetched again.
+         */
         public final void reInitInstance(Context context) {
-            // No-op.
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (AppDatabase.sLock) {
+                if (AppDatabase.INSTANCE != null) AppDatabase.INSTANCE.close();
+                AppDatabase.INSTANCE = buildDatabase(context);
+            }
+        }
+
+        /**
+         * Builds a new database for DB_NAME. Callers hold sLock.
+         */
+        private AppDatabase buildDatabase(Context context) {
+            // The application context is kept rather than the caller's, so the singleton
+            // does not hold on to an Activity.
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext,
+                    AppDatabase.class,
+                    AppDatabase.DB_NAME);
+            builder.addMigrations(AppDatabase.Companion.getMIGRATION_1_2());
+            // Lets DAO calls run on the main thread. Without this, Room throws when a
+            // query is issued there.
+            builder.allowMainThreadQueries();
+            return builder.build();
         }
     }
 }
